When one indicator series cannot be aligned, the code either hides it or gives up on everything. A series shorter than the insert position, or a gap time that cannot be converted to seconds, throws in the middle of filling and leaves the map half aligned. A failed removal, a series of the wrong length and a missing time list under key 1 leave no trace in the log.

One bad series should no longer stop the others from being aligned, and the map should still be returned. The log should say which key failed or ended up out of step, and why.

The two passes treat trouble in opposite ways, and neither way helps whoever has to find the cause. Filling a gap calls `add(insertIndex, ...)` on each series with no protection, so the first series that rejects the insertion throws out of the loop. Trimming an excess time wraps its work in `runCatching` and drops the result, so a failure there disappears completely.

The filling side is the more harmful one because of the order of work. The new time goes into `timeList` only after the loop over `dataMap`. If a series throws halfway, the series visited before it already have the extra element, while the series after it and the time list do not. The map is changed in place, so the caller is left with a map that is in worse shape than before the call. `DataSyncBarrier` calls `doDataFilling2(data, timeArray)`, and whether it catches anything around that call still has to be checked.

Take key 1 holding the times 1, 2, 3, key 5 holding a "string" series of only two elements, and a reference of 1, 2, 3, 4. Time 4 is missing and its insert index is 3. With an ordinary `ArrayList`, `add(3, defaultValue)` on a list of size 2 throws `IndexOutOfBoundsException`, and time 4 never reaches key 1. Under the new lines key 5 keeps its two elements and a warning names key 5, the time, index 3 and size 2. The loop then goes on, and key 1 ends with four times.

Key 10086 has a second way to fail, because its filler comes from `DateUtils.parseShortDateTime`, which probably throws on text that it cannot parse. For that reason the helper `insertFiller` takes the filler as a lambda and evaluates it inside `runCatching`, so a failed conversion and a failed insertion are handled alike. A side effect is that the conversion runs only when the entry really holds a mutable list, which is harmless because the value has no other use than that insertion and a debug line.

I consider checking `insertIndex` against the list size before each insertion, but that covers only the short series. A read-only list that passes the cast throws `UnsupportedOperationException`, and the date conversion has failures of its own. `runCatching` is already how the trimming side isolates a series, so using it for filling, with a log line in `onFailure`, makes both sides consistent. The insertion into `timeList` itself stays unprotected on purpose: if the time axis cannot be changed, there is nothing to align the others to, and that exception should still reach the caller.

Exceptions are only part of the problem, since some series fall out of step without any. The `else -> continue` branch leaves a series with an unknown `dataTypeValue` as it is, so it becomes one element shorter than the axis for each missing time. Trimming skips every series whose size does not match. Logging inside those branches would repeat the same message for every time, so I prefer one comparison of sizes over the whole map, which also reports `dataTypeValue`.

That comparison has to run both before and after the two passes. Suppose key 1 holds 1, 2, 3, 4, key 7 holds three elements, and the reference is 1, 2, 3. Today key 7 is skipped during trimming, and afterwards both lists have size 3, so they look aligned although nobody knows which time key 7 was lacking. Under the new lines the first comparison warns that key 7 has size 3 against a time list of size 4. The second comparison finds nothing in this case, but it is the one that catches an unknown type or a failed insertion.

The comparison ignores entries whose `dataValue` is not a list, because they have no positions to align. The early return for a missing or unusable time list gets an error message with the keys of the map. The map is still returned untouched there, because only the silence is wrong.

On the trimming side, the cast to `MutableList<Int>` claims an element type that the series need not have. Once failures are reported, a complaint about the element type would be misleading, so I use `MutableList<*>`, which is enough for `removeAt` and needs no suppression. The comment saying that `runCatching` swallows failures has to change as well. The size condition stays the same, so the same series are trimmed as now.

A test should pin down the key 5 example: no exception, key 1 at four times, a healthy series placed after key 5 also at four elements, and key 5 unchanged. A second test should give a read-only series an excess time and check that the other series are still trimmed. A third should check that well-formed input gives the same map as today. The log texts are meant for people, so I would not assert their exact wording.

@@ -49,7 +49,11 @@
 
             // key=1 为K线时间数据
             val timeList = dataMap[1]?.dataValue as? MutableList<Double>
-                ?: return dataMap
+            if (timeList == null) {
+                DLog.e(TAG, "doDataFilling():no time list under key 1, dataMap keys=${dataMap.keys}")
+                return dataMap
+            }
+            logMisalignedSeries("before", timeList, dataMap)
             DLog.v(TAG, "doDataFilling():dataMap keys=${dataMap.keys}")
             DLog.d(
                 TAG,
@@ -82,6 +86,8 @@
                 }
             }
 
+            logMisalignedSeries("after", timeList, dataMap)
+
             // The returned map is the same instance that was passed in, now mutated.
             return dataMap
         }
@@ -115,9 +121,11 @@
                     // 该key的数据由缺失时间换算成秒填充
                     val missTimeLong: Long = missTime.toLong()
                     val missTimeStr: String = missTimeLong.toString()
-                    val second: Long = DateUtils.parseShortDateTime(missTimeStr)
-                    DLog.d(TAG, "fillMissingData():missTime=$missTime, second=$second")
-                    (value.dataValue as? MutableList<Any>)?.add(insertIndex, second)
+                    insertFiller(key, value.dataValue as? MutableList<Any>, insertIndex, missTime) {
+                        val second: Long = DateUtils.parseShortDateTime(missTimeStr)
+                        DLog.d(TAG, "fillMissingData():missTime=$missTime, second=$second")
+                        second
+                    }
                     continue
                 }
 
@@ -129,9 +137,52 @@
                     "string" -> EMPTY_STRING
                     else -> continue
                 }
-                (value.dataValue as? MutableList<Any>)?.add(insertIndex, defaultValue)
+                insertFiller(key, value.dataValue as? MutableList<Any>, insertIndex, missTime) { defaultValue }
             }
             timeList.add(insertIndex, missTime)
+        }
+
+        /**
+         * 在指定位置插入填充值；失败时记录日志并跳过该组数据，不影响其他数据
+         */
+        private fun insertFiller(
+            key: Int,
+            dataList: MutableList<Any>?,
+            insertIndex: Int,
+            missTime: Double,
+            filler: () -> Any
+        ) {
+            // The filler is evaluated in here so that a failed conversion skips this series only.
+            runCatching {
+                dataList?.add(insertIndex, filler())
+            }.onFailure { error ->
+                DLog.w(
+                    TAG,
+                    "fillMissingData():skip key=$key, missTime=$missTime, index=$insertIndex, size=${dataList?.size}, error=$error"
+                )
+            }
+        }
+
+        /**
+         * 汇总记录长度与时间列表不一致的数据
+         */
+        private fun logMisalignedSeries(
+            stage: String,
+            timeList: List<Double>,
+            dataMap: Map<Int, IndicatorDataItem>
+        ) {
+            // Entries that hold no list have no positions to align and are not reported.
+            val misaligned = dataMap.mapNotNull { (key, value) ->
+                val size = (value.dataValue as? List<*>)?.size
+                if (size == null || size == timeList.size) {
+                    null
+                } else {
+                    "key=$key type=${value.dataTypeValue} size=$size"
+                }
+            }
+            if (misaligned.isNotEmpty()) {
+                DLog.w(TAG, "doDataFilling():$stage align, timeList size=${timeList.size}, misaligned=$misaligned")
+            }
         }
 
         /**
@@ -171,15 +222,19 @@
                     continue
                 }
                 runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    val dataList = value.dataValue as? MutableList<Int>
+                    val dataList = value.dataValue as? MutableList<*>
 
                     // A series is trimmed only if it was exactly as long as the time list before
-                    // the removal; other series are left alone, and runCatching swallows cast or
-                    // index failures.
+                    // the removal; other series are left alone. A failed removal is logged and
+                    // does not stop the remaining series.
                     if (dataList?.size == timeList.size + 1) {
                         dataList.removeAt(indexOfExcessTime)
                     }
+                }.onFailure { error ->
+                    DLog.w(
+                        TAG,
+                        "removeExcessTime():skip key=$key, excessTime=$excessTime, index=$indexOfExcessTime, error=$error"
+                    )
                 }
             }
         }
